Saving pictures for a sub-category leaves no trace on its row. `updateItem` stores the new URIs and redraws the whole row, but the label still reads just "Oral-Paste", so the user cannot tell which sub-categories already have pictures or how many.

Each row should show the number of stored pictures after its label, for example "Oral-Paste (5)", whenever its entry has any. Rows without pictures must keep today's text exactly. When pictures are added, only the label should be refreshed. The button, its text and what it reports on a click should stay as they are.

`updateItem` does its storage work correctly: it takes the entry's `imageUris`, or a new list if there is none, appends the new URIs and writes the list back. It then calls `notifyItemChanged(position)`, which makes the RecyclerView bind that row again. The trouble is in `onBindViewHolder`, which sets `tvSubCategory` from `category` and `SUB_CATEGORY` and sets the text and click listener of `analyticBT`. None of those depends on `imageUris`, so the redraw that follows a save produces the row that was already there.

Take `category` "Oral" and an entry whose `SUB_CATEGORY` is "Paste" with 2 stored URIs. Today the row reads "Oral-Paste". After `updateItem` appends 3 more, the list holds 5 and the row still reads "Oral-Paste". With the count in the label, the same row reads "Oral-Paste (2)" before the call and "Oral-Paste (5)" after it. The report screen calls `updateItem` with the images it has just saved, so this is the moment when the user looks for a confirmation.

I put the count in the existing label instead of a view of its own. The binding code uses only `tvSubCategory` and `analyticBT`, and a separate badge would need a layout change for one small number. A number in parentheses also needs no translated string, whereas a phrase such as "5 pictures" would need plural forms in every language the app supports. The button text comes from `R.string.view_report_pd` and describes an action, so the count does not belong there.

The count must not disturb rows that have nothing to count. A null `imageUris` counts as 0, and so does an empty list, which can occur because `updateItem` with no URIs on an entry without a list stores an empty one. In both cases the label is exactly the present text. The odd but deliberate handling of a null category stays too: a null `category` with "Paste" and no pictures gives "null-Paste" under the present lines and under the new ones.

The second half of the need is how the row is refreshed. A plain `notifyItemChanged(position)` asks for a full rebind, and the default item animator normally cross-fades the whole row for it, button included. Since only the label can differ after a save, I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the picture one, it sets only the label. With a payload present the default animator can also keep the same holder, so the text changes in place.

Everything else has to go through the full bind. An empty payload list means a fresh bind or a full change, and RecyclerView also delivers an empty list when a full change and a payload are pending together. An unknown payload is treated the same way, because I cannot assume that it concerns only the label. Both cases go to the superclass method, which calls the two-argument `onBindViewHolder`. A row that is off screen when its pictures arrive loses the payload, but it gets the right count from the full bind when it scrolls in, because both paths build the label with the same helper.

Leaving the button alone on the partial path is safe because `updateItem` changes the entry in place. The click listener set by the last full bind captured that same entry and position, so a click after a save still passes the object that now holds the new URIs. This would go wrong only if someone swapped an entry inside the list without notifying the adapter, which already leaves a stale row on screen today.

For the partial path to stay light, the holder should not build the binding again each time. At present `CustomViewHolder` keeps only the root view and each bind calls `ItemRealtimePdBinding.bind(holder.itemView)`. I let the holder create the binding once from the view it receives. I considered changing its constructor to take the binding directly, but the class is public and keeping the `View` parameter leaves any other use of it valid. The cost is one extra view lookup per created holder. The comment in `onCreateViewHolder` and the class description both need to follow.

A test should pin down the label for a null list, an empty list and a list of 5, and the null category case. It should also bind a row fully, call `updateItem` with 3 URIs on an entry that has 2, and check that the label ends in "(5)" and that a click still passes the same position and entry. Finally, binding with an unknown payload should set the button as well as the label.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per sub-category entry in subcates, each labelled with the category and that
- * entry's SUB_CATEGORY. Each row's button passes the row position and its entry to the
- * BtnClickListener. addsubCatItems swaps in a whole new list and redraws every row, while
- * updateItem appends image URIs to one entry and redraws only that row. subcates must be non-null
- * before the RecyclerView asks for a count or binds a row, because both force-unwrap it.
+ * Shows one row per sub-category entry in subcates, each labelled with the category, that
+ * entry's SUB_CATEGORY and, once pictures are stored for it, how many there are. Each row's
+ * button passes the row position and its entry to the BtnClickListener. addsubCatItems swaps in a
+ * whole new list and redraws every row, while updateItem appends image URIs to one entry and
+ * refreshes only that row's label. subcates must be non-null before the RecyclerView asks for a
+ * count or binds a row, because both force-unwrap it.
  */
 package cpm.com.gskmtorange.adapter
 
@@ -34,24 +35,45 @@
             parent,
             false
         )
-        // The holder keeps only the root view, so each bind builds the binding again from
-        // itemView.
+        // The holder builds its own binding from the root view once and keeps it for every later
+        // bind.
         return CustomViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val binding = ItemRealtimePdBinding.bind(holder.itemView)
+        val binding = holder.binding
         val data = subcates!![position]
 
-        // A null category is still joined as text, so a null category with SUB_CATEGORY "Paste"
-        // shows "null-Paste", while "Oral" gives "Oral-Paste".
-        binding.tvSubCategory.text = category + "-" + data.SUB_CATEGORY
+        bindLabel(binding, data)
         binding.analyticBT.text = context.getString(R.string.view_report_pd)
         binding.analyticBT.setOnClickListener {
             // Handle button click
             btnlistener.onStartSessionClick(position, data)
         }
 
+    }
+
+    // New pictures change only the count in the label, so their payload leaves the button alone.
+    // A row with no payload, or with any other one, is bound in full.
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGES }) {
+            bindLabel(holder.binding, subcates!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(binding: ItemRealtimePdBinding, data: CategoryPictureGetterSetter) {
+        // A null category is still joined as text, so a null category with SUB_CATEGORY "Paste"
+        // shows "null-Paste", while "Oral" gives "Oral-Paste".
+        val label = category + "-" + data.SUB_CATEGORY
+        // Five stored pictures give "Oral-Paste (5)"; without any, the label carries no count.
+        val count = data.imageUris?.size ?: 0
+        binding.tvSubCategory.text = if (count > 0) "$label ($count)" else label
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +88,14 @@
         notifyDataSetChanged()
     }
 
-    class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: ItemRealtimePdBinding = ItemRealtimePdBinding.bind(view)
+    }
+
+    companion object {
+        // Marks a change that touches only the stored pictures of an entry.
+        private const val PAYLOAD_IMAGES = "images"
+    }
 
     interface BtnClickListener {
         fun onStartSessionClick(_pos: Int, data: CategoryPictureGetterSetter)
@@ -81,6 +110,7 @@
         var images = subcates!![position].imageUris ?: ArrayList()
         images.addAll(uris)
         item.imageUris = images
-        notifyItemChanged(position)  // Notify that the item has been updated
+        // Notify that only the pictures have changed, so a visible row just refreshes its label
+        notifyItemChanged(position, PAYLOAD_IMAGES)
     }
 }
